The maternity edit screen loses its working state whenever the activity is recreated, for example on rotation. It rebuilds everything from scratch: a new entry goes back to today's date and an empty description, and the unsaved-changes flag starts over as false. A user who has picked a date or typed a note, then rotates, can lose that work, and can then leave without being asked to save. An open "save changes?" confirmation also disappears.

After recreation, the screen should keep the chosen date, the description, the unsaved-changes state and an open confirmation.

Today the activity's state lives only in a few instance fields: `ID`, `contentChanged` and the `Motherhood` helper. The constructor sets `contentChanged` to false, and `onCreate` fills the two fields from scratch. For an existing record it loads `START_DATE` and `DESCRIPTION`. For a new one it writes `DateUtils.getLocalDate()` and an empty string. Nothing is written to or read from the bundle that `onCreate` receives. When the system recreates the activity, the new instance knows nothing of what the user did, apart from whatever view-level restoring the framework happens to perform. The activity does not control or rely on that.

The most visible casualty is the dirty flag. `contentChanged` is what makes `onBackPressed` route through `confirmClose` instead of finishing. A new instance always starts with it false. A user who starts a new maternity, picks a different last menstrual date, types "twins", rotates the device and taps back would therefore get no confirmation dialog at all. The screen would set `RES_REFRESH` and finish. The opposite can happen too. If text is put back into `edDescription` after `mTextWatcher` is attached, the watcher raises the flag even though the user changed nothing since the last state. The flag should reflect what the user did, not the order in which fields were filled.

The confirmation itself is also fragile. `confirmClose` builds the dialog and calls `show()` without keeping a reference. When the activity goes away while the dialog is up, nobody dismisses it, and after recreation it is simply gone. The user who was about to choose Yes or No is dropped back into the editor with no prompt.

I want the standard activity save/restore pair, with the values this screen actually owns. `onSaveInstanceState` will store the displayed date text, the description text, `contentChanged`, and whether the confirmation is showing. I store the date exactly as displayed, in local format, rather than converting it with `DateUtils.localToDate`. It goes straight back into `edLMD`, and `saveMaternity` already converts the field at save time, so no round trip is needed.

I restore in `onRestoreInstanceState`, not in `onCreate`. It runs after `onCreate` and after the framework has put back any view state. Anything I set there wins, whatever the views did on their own. That placement matters for the flag. Setting `edDescription`'s text there fires `mTextWatcher`, which sets `contentChanged` to true. So I assign `contentChanged` from the bundle as the very last field, after both `setText` calls. The alternative of attaching the watcher later, or detaching and reattaching it, would spread the concern across `onCreate`. It would also not protect against view restoring that happens in the superclass call. Overwriting the flag at the end is simpler and exact.

The date needs one guard. For an existing record, `onClick` refuses to open the picker when `ID > 0`, and `saveMaternity` never reads `edLMD` in that branch. The date shown there must always be the one `onCreate` just loaded from the record. So I only restore the saved date when `ID == 0`. By then `onCreate` has already recomputed `ID`: a positive extra whose `open` fails still falls back to 0, exactly as before. The description is restored in both modes, because both modes save it.

For the dialog, I keep the built `AlertDialog` in a field. `show()` on the builder returns it, so `confirmClose` only needs to assign the result. `onSaveInstanceState` records `confirmDialog != null && confirmDialog.isShowing()`. `onRestoreInstanceState` calls `confirmClose()` again when that was true and the restored flag is still set. Requiring `contentChanged` as well keeps the dialog from reappearing over a screen with nothing to save. The No button clears the flag before calling `onBackPressed`, so this combination should not normally arise, but the check costs nothing. A new `onDestroy` dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. The window then does not outlive the activity, and a stale reference is not read later. The buttons' behaviour does not change: Yes still calls `saveMaternity`, No still clears the flag and calls `onBackPressed`, and the neutral button still just closes the dialog.

Taking the example again under the new lines: a new entry with a picked date and "twins" typed, then rotated. The new instance's `onCreate` first shows today's date and an empty description. `onRestoreInstanceState` then puts back the picked date, because `ID` is 0, and "twins". It sets `contentChanged` to true from the bundle, and back shows the confirmation as it would have before rotating. For an existing record opened and rotated without touching anything, the description is restored to the same text. The watcher briefly raises the flag, and the saved false then overwrites it, so back closes without a prompt.

Edge cases: `getString` may return null if some other path produced the bundle, so both texts are only applied when non-null. `getBoolean` gets explicit false defaults. A rotation while the date picker from `DateUtils.pickDate` is open is not covered. That dialog is owned by the helper, probably with its own lifecycle, and the value it would deliver is not known to this activity until `picked` runs. The `RES_REFRESH` result and the save paths in `saveMaternity` are untouched, so callers that start this screen with or without an `ID` extra get the same results as today.

The comment in `onCreate` about attaching the watcher after the initial `setText` calls stays true. I extend it to say that values from before a recreation are reapplied later and that the flag is reset to its saved value there. The class header gains a sentence on the kept state, and the `confirmClose` javadoc mentions that the dialog is kept so it can be dismissed and shown again.

A test should recreate the activity in new mode after a date pick and a description edit. It should then assert that both fields hold the edited values and that back opens the confirmation. It should do the same for an existing record with no edits and assert that back finishes directly and that the date still comes from the record. A third case should open the confirmation, recreate, and check that exactly one confirmation is showing afterwards.

@@ -4,7 +4,8 @@
  * the screen stays in new mode. Saving either updates the description or starts a new maternity
  * from the chosen date and description. A contentChanged flag, raised by text edits or by picking
  * a different date, makes back, home and cancel ask whether to save before leaving, and every
- * successful save clears the flag and closes through onBackPressed.
+ * successful save clears the flag and closes through onBackPressed. The entered date, the description,
+ * the flag and an open confirmation survive recreation of the activity, for example on rotation.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_motherhood;
 
@@ -35,6 +36,15 @@
     private int ID;
     private boolean contentChanged;
     private Motherhood motherhood;
+    /**
+     * The close confirmation, kept so it can be dismissed with the activity and shown again after
+     * the screen is recreated.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_LMD = "state_lmd";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CONFIRMING = "state_confirming";
     EditText edLMD, edDescription;
     /**
      * Any change to the description marks the screen dirty; only edDescription is watched, while
@@ -90,9 +100,39 @@
             edDescription.setText("");
         }
         // Attached after the initial setText calls, so filling the fields does not count as a user
-        // change.
+        // change. Values kept from before a recreation are put back in onRestoreInstanceState, which
+        // also resets the flag to its saved value.
         edDescription.addTextChangedListener(mTextWatcher);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LMD, edLMD.getText().toString());
+        outState.putString(STATE_DESCRIPTION, edDescription.getText().toString());
+        outState.putBoolean(STATE_CHANGED, contentChanged);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date of an existing maternity is locked, so only a new entry takes the saved date.
+        String lmd = savedInstanceState.getString(STATE_LMD);
+        if (ID == 0 && lmd != null) edLMD.setText(lmd);
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) edDescription.setText(description);
+        // Applied last, because setting the description above fires mTextWatcher.
+        contentChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (contentChanged && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) confirmClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -126,11 +166,12 @@
     /**
      * Yes saves, and a successful save closes the screen; No clears the flag and calls
      * onBackPressed again, which then closes without saving; the neutral button keeps the user
-     * editing.
+     * editing. The dialog is kept in confirmDialog so it can be dismissed with the activity and
+     * shown again after recreation.
      */
     private void confirmClose() {
         try {
-            new AlertDialog.Builder(this)
+            confirmDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.label_confirm)
                     .setMessage(Lang.getString(context, R.string.label_confirm_save_changes))
                     .setPositiveButton(R.string.action_yes_need, new DialogInterface.OnClickListener() {
